Decoded images stay in Picasso's memory cache for as long as the process lives, even when Android tells the app that memory is short. That makes the app a more likely candidate to be killed in the background, and it adds pressure when the device is struggling in the foreground. Please have the application empty the image memory cache when the system signals serious memory pressure. Merely leaving the app for a moment should not empty it, so that a quick return still shows images at once. Image downloading, the disabled source indicators and the cache's normal size should stay as they are.

The startup code builds one Picasso instance from the injected `okHttpDownloader`, turns the indicators off and installs it with `Picasso.setSingletonInstance`. The builder never receives a memory cache, so Picasso creates a default one internally. That cache holds decoded bitmaps, which are probably among the larger things this app keeps on the heap. The application keeps no reference to it, and so has nothing to empty when Android asks for memory back.

Picasso's public API can invalidate a single image by its URI, path or file, but it has no call that empties the whole memory cache. Whoever wants to do that must create the cache and hand it to the builder. The natural owner is this class, because it already configures the global instance and, as the `Application`, it also receives the system's memory callbacks. Calling `Picasso.shutdown` is no alternative, since the singleton cannot be shut down, and replacing it is ruled out by the set-once rule that the comment above `setSingletonInstance` already states.

I therefore keep a Picasso `LruCache` in a private property and pass it through `memoryCache`. I use the constructor that takes a `Context`, because it sizes the cache from the device's memory class, just as Picasso does for its own default. A fixed byte count would quietly change how many images fit. The property is lazy because that sizing needs a system service, which an `Application` cannot reach while it is being constructed. A `lateinit` field would also work, but the header says that every `lateinit` field is filled by the inject call, and I want that statement to stay true.

The main decision is which trim levels should count. The numbers do not form one scale of severity: `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and describes a foreground app on a starved device, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the user has left the screen. A single threshold of 15 would therefore empty the cache on every trip to the home screen, and a single threshold of 40 would miss the critical foreground case. I check the background range first, then exclude the hidden-UI range, and compare against the critical level only for what remains.

Two values show the difference. With level 80, `TRIM_MEMORY_COMPLETE`, the images stay cached today because nothing here can reach them; with the new code, 80 is at least `TRIM_MEMORY_BACKGROUND`, which is 40, so the cache is cleared. With level 20 the images stay cached today and still do afterwards, because 20 falls below 40 but reaches the hidden-UI branch, which answers false. Level 10, `TRIM_MEMORY_RUNNING_LOW`, also leaves the cache alone, while level 15 clears it.

I handle `onLowMemory` as well, because it is a separate callback without a level, and Android's documentation equates it with the most severe trim level. If both callbacks arrive close together, the second clear finds an empty or nearly empty cache and does no harm. Newer Android versions no longer deliver some of the levels, among them the foreground ones, but the background level still arrives there, so the check remains useful. Both overrides call `super` first, so whatever `BaseApplication` may do with these callbacks still happens.

Clearing is safe for what is on screen. An `ImageView` keeps its own reference to the bitmap it shows, so only later requests have to decode again, probably from the downloader's disk cache. Requests in flight can put new entries in afterwards, which is fine, since the cache stays in use. The dependency graph's `inject` function takes a `MyAccountApplication`, and a private property without `@Inject` asks nothing new of it.

A test should pin down the boundaries: put a bitmap into the cache, send levels 10, 15, 20, 40 and 80, and expect it to survive only 10 and 20. Another case should call `onLowMemory` and expect an empty cache. It is also worth checking that a trim callback arriving before any image has loaded passes without an error.

@@ -2,15 +2,18 @@
  * Application entry point that builds the dependency graph, then uses the injected objects to set
  * up Adobe analytics, the global Picasso instance, an upgrade check and a process lifecycle
  * observer. Each lateinit field is filled by the inject call in onCreate, so none may be read
- * before that call.
+ * before that call. The application also owns Picasso's memory cache, so that it can empty the
+ * cache when the system reports serious memory pressure.
  */
 package com.alnerel.myaccount
 
+import android.content.ComponentCallbacks2
 import androidx.lifecycle.ProcessLifecycleOwner
 import base.BaseApplication
 import com.adobe.mobile.Config
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Downloader
+import com.squareup.picasso.LruCache
 import com.alnerel.myaccount.utility.ApplicationLifecycleObserver
 import com.alnerel.myaccount.utility.UpgradeHelper
 import app.config.AppConfiguration
@@ -38,6 +41,11 @@
     @Inject
     lateinit var appLifecycleObserver: ApplicationLifecycleObserver
 
+    // Kept here because Picasso has no call that empties its whole memory cache. The size follows
+    // the device's memory class, as in Picasso's own default. Lazy, because the sizing needs a
+    // system service that is not available while the application is being constructed.
+    private val imageMemoryCache: LruCache by lazy { LruCache(this) }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -58,13 +66,37 @@
             Logger.error(e, "Failed to initialize Adobe Analytics: ${e.message}")
         }
 
+        // Image downloads go through the injected downloader, with debug source indicators off.
         val picasso = Picasso.Builder(this)
+            .downloader(okHttpDownloader)
+            .memoryCache(imageMemoryCache)
+            .indicatorsEnabled(false)
+            .build()
 
-        // Picasso accepts a singleton only once per process. Image downloads go through the
-        // injected downloader, with debug source indicators off.
-        Picasso.setSingletonInstance(picasso.downloader(okHttpDownloader).indicatorsEnabled(false).build())
+        // Picasso accepts a singleton only once per process.
+        Picasso.setSingletonInstance(picasso)
 
         upgradeHelper.runUpgradeCheck()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            imageMemoryCache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache.clear()
+    }
+
+    // The trim levels are not one scale of severity: the hidden-UI level is numerically above the
+    // critical foreground level, although it only means that the user has left the screen.
+    private fun shouldReleaseImages(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
 }
